The OTP bind screen can submit more than one code at a time, and that breaks the loading indicator. If the user completes a second code while the first is still being checked, two requests run together. The first reply hides the second request's loading dialog, and the first dialog stays on screen. The user can also see a success toast and an error toast for the same bind. Only one code should be verified at a time, and every loading dialog should be hidden once its own request has been answered.

Today, when the code input reports a complete code, onSuccess passes it straight to optVerify. optVerify creates a fresh LoadingDialog, stores it in the inherited loadingDialog field and calls delayShow on it. It then runs the server call on a background thread. When the result is back, it switches to the UI thread and calls loadingDialog.hideDelayShow(). Nothing stops a second call from starting while the first is still running.

The weak spot is how the UI-thread lambda reaches the dialog. It reads the loadingDialog field when it runs; it does not hold on to the dialog that this request created. If two verifications overlap, the field already points at the second dialog when the first result arrives. The first request hides the second dialog, and the second request later hides that same dialog again. The first dialog is never hidden. Because delayShow waits before the dialog appears, there is a short window in which the input probably still takes keystrokes. So deleting a digit and typing another one is enough to fire onSuccess a second time.

Here is a concrete case. The user enters 123456, and request A starts with dialog D1. Before A returns, the user replaces the last digit, and onSuccess delivers 123457. Request B starts with dialog D2, and the field now holds D2. Suppose A comes back with an error. D2 is hidden, an error toast shows and the input is cleared. Then B comes back and hides D2 a second time, and D1 stays up. Now suppose A succeeds instead. The success toast shows, RESULT_OK is set and finish() is called. Then B arrives on a finishing activity, may show an error toast and clears an input that is going away. Either way the user gets confusing feedback, and the screen can be left covered by a loading dialog.

The fix needs two things: a single verification in flight, and each request hiding the dialog it showed. One remedy alone is not enough. Capturing the dialog in a local variable fixes the orphaned dialog, but two results would still be handled, with the mixed toasts and a possible clear after finish. A guard alone would stop the overlap, but the lambda would still reach for a mutable field it does not own, which breaks again if anything else ever assigns loadingDialog. So I want both.

For the guard I add a boolean field, verifying, and check it at the top of optVerify, not inside the listener. Everything that starts a verification goes through optVerify, so the rule sits in one place and the listener stays a plain forwarder. The flag is only read and written on the UI thread. onSuccess comes from the view on the main thread, and the reset happens inside runOnUiThread. So it needs no volatile and no lock. I make it protected like the neighbouring fields, because this screen is replaceable through getClass and a subclass may want to see the state.

Where the flag is reset matters. On failure it must go back to false, or the user could never retry after a wrong code. I reset it after clearPhoneCode. If clearing the input fired any callback, that callback would still see a verification in progress and be ignored; I expect clearing to report at most onInput, but the order costs nothing. On success I leave it true on purpose. The activity is finishing, and no further code should be able to send another bind request or call setResult again.

For the dialog, optVerify keeps the new LoadingDialog in a local and passes that same instance to the result handling. I still assign it to loadingDialog as well. That field comes from the base class, which probably uses it elsewhere, for example to dismiss it when the screen goes away. Dropping the assignment could change behaviour outside this method. The hide call then works on the local, so each reply hides exactly the dialog its request showed.

To keep optVerify readable, I move the UI-thread handling into a small private method. It takes the dialog and the ResultBean and does what the lambda did before. It hides the dialog first, then on success shows the success toast, sets RESULT_OK and finishes. On failure it shows the server error and clears the input, and now it also releases the guard. The toasts, the string resources, the result code and the order of these steps stay as they are.

If the user completes another code while a verification is running, that code is now silently dropped. This is the behaviour I want. The code being checked is the one the user submitted first, and the loading dialog is already telling them to wait. After a failure the input is cleared and the guard released, so the next complete code goes through normally. In the example above, 123457 is ignored. D1 is the only dialog, and D1 is hidden when A returns. If A failed, the user can type a new code that is accepted. If A succeeded, the screen closes with RESULT_OK exactly once.

One edge case is a server call that throws instead of returning a failing ResultBean. In that case the UI-thread step never runs and the flag stays true. That is no worse than today, since the dialog already stays up in that case. An uncaught exception on that background thread probably ends the process anyway, unless ThreadUtils swallows it, which still has to be checked. I do not want to invent a failure result here, because I do not know how ResultBean is built. Likewise the getUserInfo() call stays as it is; the method comment already requires a signed-in user.

Callers are not affected. KAuthOtpManagerActivity still opens the screen through start with its request code and still gets RESULT_OK only after a successful bind. The existing test that checks which activity is on top is unchanged. The intent extra key, the layout, the TAG and the help dialogs stay as they are. Several comments become false and need updating: the file header's account of what optVerify does, the remark on the input listener and the optVerify doc comment. Each should say that only one code is verified at a time.

A test should drive two onSuccess calls before the background result is delivered. It should assert that otpVerify is called only once and that the one loading dialog created is the one hidden. A failing result should leave the input cleared and allow a following code to start a new verification. A successful result should set RESULT_OK, finish, and ignore any code completed afterwards.

@@ -2,8 +2,10 @@
  * Collects a one-time password and verifies it for the signed-in user with the bind action,
  * reporting success to the launching activity through the result code. start opens the screen for
  * a result, and initView binds the code input and two help links. When the input is complete, its
- * onSuccess callback passes the code to optVerify. optVerify calls the server on a background
- * thread, then goes back to the UI thread to hide the loading dialog and handle the outcome.
+ * onSuccess callback passes the code to optVerify. optVerify accepts one code at a time: it calls
+ * the server on a background thread, then goes back to the UI thread to hide the loading dialog it
+ * showed for that code and handle the outcome. Codes completed while a verification is still
+ * running are ignored.
  */
 package com.drabevel.uikit.activity;
 
@@ -32,6 +34,12 @@
     protected SmsView optView;
     protected TextView tvOtpGetTip;
     protected TextView tvOtpLossTip;
+    /**
+     * True from the moment a code is submitted until its result has been handled on the UI thread;
+     * further complete codes are ignored meanwhile. It stays true after a successful bind because
+     * the screen is finishing and must not send another request.
+     */
+    protected boolean verifying;
 
     /**
      * Resolves the replaceable class for this screen and starts it for a result; the caller
@@ -63,7 +71,8 @@
 
     @Override
     public void initListener() {
-        // onSuccess fires with the complete code; onInput is ignored.
+        // onSuccess fires with the complete code; optVerify drops it while an earlier code is still
+        // being verified. onInput is ignored.
         optView.setOnInputListener(new SmsView.OnInputListener() {
             @Override
             public void onSuccess(String content) {
@@ -97,29 +106,42 @@
     }
 
     /**
-     * Shows a delayed loading dialog, then verifies in the background using the current user's id,
-     * so getUserInfo must return a user here. On success it shows a toast, sets RESULT_OK and
-     * finishes; on failure it shows the server error and clears the input so a new code can be
-     * typed.
+     * Verifies one code at a time: if a verification is already running the code is ignored.
+     * Otherwise it shows a delayed loading dialog, then verifies in the background using the
+     * current user's id, so getUserInfo must return a user here. The result is handled on the UI
+     * thread by onVerifyResult with the dialog created for this code.
      */
     private void optVerify(String optCode) {
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.delayShow();
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        LoadingDialog dialog = new LoadingDialog(context);
+        loadingDialog = dialog;
+        dialog.delayShow();
         ThreadUtils.runInBackGroundThread(() -> {
             String userId = uiasMgr.getUserInfo().getId();
             ResultBean result = uiasMgr.otpVerify(userId, optCode, OptVerifyAction.BIND.actionName());
-            runOnUiThread(() -> {
-                // The dialog is hidden on the UI thread before either outcome is handled.
-                loadingDialog.hideDelayShow();
-                if (result.isSuccess()) {
-                    ToastUtils.showLong(R.string.koal_otp_bind_success);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.showShort(result.getError());
-                    optView.clearPhoneCode();
-                }
-            });
+            runOnUiThread(() -> onVerifyResult(dialog, result));
         });
     }
+
+    /**
+     * Hides the dialog shown for this verification, then handles the outcome. On success it shows
+     * a toast, sets RESULT_OK and finishes, keeping further codes ignored; on failure it shows the
+     * server error, clears the input and allows a new code to be verified.
+     */
+    private void onVerifyResult(LoadingDialog dialog, ResultBean result) {
+        // Hide the dialog this request showed, not whatever loadingDialog holds by now.
+        dialog.hideDelayShow();
+        if (result.isSuccess()) {
+            ToastUtils.showLong(R.string.koal_otp_bind_success);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.showShort(result.getError());
+            optView.clearPhoneCode();
+            verifying = false;
+        }
+    }
 }
